The add/edit staff screen throws away work without warning. After typing a name and phone, picking a role and ticking stores, one press of the back key or the title's back button closes the screen and everything entered is lost. In edit mode, a stray back press silently drops changes made to an existing record. Leaving should ask for confirmation whenever the form differs from where it started: blank for a new person, or the loaded record when editing. When nothing has changed, leaving should stay as quick as it is today.

Today the title's back button goes straight to `finish()`, and the system back key falls through to whatever the base activity does. Nothing looks at the form first. The form holds a fair amount of state: two text fields, the `roleType` code (10, 20, 40 or 80), and for roles 40 and 80 the checked flags on the items in `merchants`. Any of this can be lost with one accidental tap. The success callbacks set result 101 before closing, so the caller already treats a back press as "nothing saved". That makes it all the more important that a back press is deliberate.

What the screen lacks is a baseline. It has nowhere to record what the form looked like when editing began, so it cannot tell whether anything changed. In add mode the baseline is the empty form right after `initViews` finishes: empty name and phone, `roleType` 0, and whatever checked flags came in with the "list" extra, which is probably none. In edit mode the real baseline only exists once `showManagerDetail` has filled the fields, preset the role and checked the stores. So I record a snapshot in both places. The one at the end of `initViews` covers add mode, and it also covers the short window in edit mode before the presenter answers. The one at the end of `showManagerDetail` replaces it with the loaded record.

The snapshot reads the widgets and flags back, not the bean. If the detail's name is null, `setText(null)` leaves the field empty, and reading the field gives "" so the comparison is consistent. Reading the bean would give null and would show a change that the user never made. The same goes for the role. A type text that matches none of the four names leaves `roleType` where it was, and snapshotting `roleType` itself records exactly that.

There is a catch in `showManagerDetail`. Its store loop returns from the whole method as soon as the detail has no stores, which is the case for every 10 or 20 account. `adapter.notifyDataSetChanged()` never runs then, and the early `merchants == null` return has the same effect. If I only appended a snapshot call, it would be skipped for exactly those records. The baseline would stay the empty form, and leaving an untouched administrator record would still prompt. So I restructure the block. It checks stores only when `merchants` is non-null and the detail's store list is non-empty, then always refreshes and snapshots. The matching rule stays the same: a local store is checked when some detail store has the same id. The only visible difference is an extra `notifyDataSetChanged()` when no stores were marked, which is harmless. The comment that described the early return becomes false, so I reword it.

For comparing stores I collect the ids of checked items in `merchants` order into a list. That order never changes during the screen's life, so plain list equality works and I do not need a set. Null ids are fine, because `ArrayList.equals` handles null elements.

The change check compares the name text, the phone text and `roleType` against the snapshot. It compares stores only when the current role is 40 or 80. That matches submit, which reads checked flags only for those roles. Under 10 or 20 the flags are stale and never sent, so a mismatch there should not count as a change. If the role differs from the baseline, that already counts as a change on its own.

I considered a single "dirty" flag set from the text watchers, the role taps and the grid listener. It would have to be wired into every entry point, and it cannot notice when the user undoes a change. If a user ticks a store and then unticks it, a flag stays set, and the prompt would be a nuisance. Comparing against a snapshot gives the right answer in that case for free, and it needs no extra wiring.

I also looked at keeping the state across recreation through `savedInstanceState`. That is a separate concern and does not help an explicit back press, so it stays out of this change.

The prompt is a plain `android.app.AlertDialog`, since the platform dialog needs nothing beyond the standard library. The text is in Chinese to match the toasts already on the screen. "放弃" finishes the activity without setting a result, exactly as the old back button did. "继续编辑" just dismisses the dialog.

The title button and the system back key share the same check. For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so an unchanged form behaves exactly as it does today. That matters if the base activity adds its own handling there, which is probably not the case, but calling through keeps it safe. The title button keeps calling `finish()` directly when nothing changed.

Here is an add-mode example. The user types "张三", leaves the phone empty, taps the supervisor icon, and presses back. Today the screen closes and the input is gone. With the new lines the name differs from "" and `roleType` 40 differs from 0, so the dialog appears. If the user instead opens the screen and presses back at once, every field matches the snapshot and the screen closes as before.

Here is an edit-mode example. The detail is an "Operator" with store S checked, so the baseline is role 80 with ids [S]. The user taps store T. Role 80 clears S and checks T, the list is now [T], and back prompts. If the user taps T again, the list becomes [], which still differs. If they tap S again, the list is [S] and matches, so back closes without asking. Another path: the user switches from 40 to 10 and back to 40. Each switch to 40 clears every check, so a supervisor record that had stores now prompts. That is correct, because submitting would now fail the "请选择归属门店" check or send a different set.

Some edge cases remain. In edit mode, anything typed before the detail arrives is overwritten by `showManagerDetail`, as it is today, and the new snapshot then treats the loaded values as unchanged. I leave that overwrite alone. The success callbacks call `finish()` directly, so a successful save never meets the dialog. A failed save leaves the form different from the baseline, and back correctly asks. The submit path and its parameter map are untouched.

A test should cover several cases. An untouched add form and an untouched loaded record, including a 10 or 20 record with no stores, must close without a dialog. Each kind of change (name, phone, role, store set) must bring up the dialog. Undoing a change must stop the prompt. Choosing "放弃" must finish with no result set, and choosing "继续编辑" must leave the form as it was.

@@ -9,6 +9,7 @@
  */
 package com.seldelin.welfare.mvp.ui.activity.merchants;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,14 @@
      * Rebuilt from the checked items on each submit, and only for roles 40 and 80.
      */
     private List<String> storeIds = new ArrayList<>();
+    /**
+     * Baseline the form is compared against before leaving: the empty form after initViews, or
+     * the loaded record after showManagerDetail.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private int initialRoleType = 0;
+    private List<String> initialStoreIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -158,6 +167,9 @@
 
             }
         });
+        // In add mode this empty form is the baseline; in edit mode it is replaced once the detail
+        // arrives.
+        snapshotForm();
     }
 
     @Override
@@ -177,25 +189,21 @@
             roleType = 80;
         }
         selectRole(roleType);
-        if (merchants == null) {
-            return;
-        }
         // Checks each local store whose id appears in the detail's store list. A detail store with
-        // no matching id in merchants is not shown.
-        for (MerchantInfoBean info : merchants) {
-            // When the detail lists no stores, the method returns here before adapter.notifyDataSetChanged(), and no
-            // store is checked.
-            if (bean.getStores() != null && bean.getStores().size() > 0) {
+        // no matching id in merchants is not shown. When there is no local list or the detail lists
+        // no stores, no store is checked.
+        if (merchants != null && bean.getStores() != null && bean.getStores().size() > 0) {
+            for (MerchantInfoBean info : merchants) {
                 for (ManagerDetailBean.StoresBean store : bean.getStores()) {
                     if (store.getId().equals(info.getId())) {
                         info.setChecked(true);
                     }
                 }
-            } else {
-                return;
             }
         }
         adapter.notifyDataSetChanged();
+        // The loaded record becomes the baseline that later changes are measured against.
+        snapshotForm();
     }
 
     @Override
@@ -221,6 +229,67 @@
         }
         for (MerchantInfoBean store : merchants) {
             store.setChecked(false);
+        }
+    }
+
+    // 当前勾选的门店 id，按列表顺序
+    private List<String> collectCheckedStoreIds() {
+        List<String> ids = new ArrayList<>();
+        if (merchants == null) {
+            return ids;
+        }
+        for (MerchantInfoBean store : merchants) {
+            if (store.isChecked()) {
+                ids.add(store.getId());
+            }
+        }
+        return ids;
+    }
+
+    // 记录表单初始状态
+    private void snapshotForm() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialRoleType = roleType;
+        initialStoreIds = collectCheckedStoreIds();
+    }
+
+    /**
+     * True when the name, phone or role differs from the baseline, or, for roles 40 and 80, the
+     * checked stores do. Checked flags under 10 or 20 are never submitted, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!etPhone.getText().toString().equals(initialPhone)) {
+            return true;
+        }
+        if (roleType != initialRoleType) {
+            return true;
+        }
+        if (roleType == 40 || roleType == 80) {
+            return !collectCheckedStoreIds().equals(initialStoreIds);
+        }
+        return false;
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -259,7 +328,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_btn:
-                finish();
+                // Leaving a changed form asks first; an unchanged one closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_merchant:
                 // Re-tapping the current role returns early, so the store selection survives.
